When the member page loads again, decorations from the previous load stay on screen. A member whose group drops from 5 to 1 keeps the level title beside the ordinary one, along with the old level frame. The group-dependent view stays after a move to group 7, and the user code view stays once the code is empty.

Each successful load should show only what its own response calls for and hide the rest, on the first load too. Leave bind.H as it is until a level frame has been put into it. Otherwise the page contradicts the member's real status.

The title decoration is chosen in setTitleIcon from the group id. Groups 2 to 6 each pass a resource id to b.c together with bind.H and then make bind.B visible, while any other non-null value falls out of the switch and makes bind.x visible. Every visibility call in that method passes View.VISIBLE. Nothing there takes back what an earlier call has shown, and the comment above the method says so plainly.

The same one-way pattern sits in the success callback. bind.u becomes visible when the group id is below 7, and bind.F becomes visible when the user code is not empty. Neither condition has an opposite branch, so both views only ever move towards visible. The class comment talks about badges being cleared on each new load, so repeated loads on one instance are clearly expected, and these views have no equivalent of that clearing.

A concrete sequence shows the effect. A first load with group 5 calls b.c with 2131558664 and bind.H, then shows bind.B. A second load on the same page with group 1 matches no case and shows bind.x. Under the present lines both bind.B and bind.x are now visible, and bind.H still holds the frame for group 5. With the new lines the second load hides bind.B, shows bind.x and hides bind.H.

The opposite direction is just as wrong. Going from group 1 to group 3 leaves bind.x visible from the first load, and the second load adds bind.B next to it. After the change the second load hides bind.x, shows bind.B and passes 2131558666 to b.c, so only one decoration remains. A move between two level groups, say 3 to 4, already looks right today, because the new frame goes into the same view and bind.B is meant to be visible both times.

The simplest repair would be to hide bind.B and bind.x at the top of the method and leave the switch alone. That deals with the two title views but not with the frame in bind.H, and it keeps five cases that differ only in one number. I prefer to separate the two questions: which frame belongs to a group, and what the views should look like given that answer. getTitleFrame answers the first and returns 0 when a group has no frame. setTitleIcon then decides every view from that result in one place.

bind.H needs more care than the others. Blindly hiding it for every group without a frame would also change a first load with group 1, where the layout may give that view a picture of its own. The defect is only that a frame from an earlier load is left behind. So I remember the view that last received a frame, in framedView, and hide bind.H for an unframed group only when it is that same view. On a page that has never shown a level, framedView is null and bind.H is left alone.

Keeping the view rather than a boolean is deliberate. If the page's views are ever rebuilt while this object lives on, a boolean would claim that a fresh bind.H carries an old frame. Comparing references avoids that: a new view is not equal to the remembered one and is therefore untouched. Whether such a rebuild happens depends on the surrounding lifecycle, which I would still have to check, but the comparison costs nothing.

The memory must also survive more than one unframed load. Suppose the groups arrive as 5, 1, 1. The avatar handling earlier in the same callback probably makes bind.H visible again on each load, so the third load has to hide it again. Because framedView is not reset when the view is hidden, it does. Looking at whether bind.B was visible a moment ago would fail here, since the second load has already hidden bind.B.

For a framed group I do not set the visibility of bind.H at all. The present cases do not do so either; they only pass it to b.c. Who shows it is probably settled by that avatar handling, and forcing it visible here could bring back a frame around a missing avatar. So setTitleIcon only ever hides bind.H, and only when the frame in it is out of date.

A null group id returns early today and so keeps whatever was there. Under the rule that a load shows only what its own response calls for, null should show neither bind.B nor bind.x, and an old frame should go as well. In practice the comparison with 7 comes first in the callback, so a null from a boxed getter would fail there before setTitleIcon runs. I leave that comparison as it is and merely make the method consistent for the argument type it already accepts.

For bind.u the boundary stays exactly where it is: below 7 means visible. Group 5 followed by group 7 leaves bind.u visible under the present lines; the new lines hide it on the second load. bind.F follows the same idea: a load with a user code shows it, and a later one with a null or empty code now hides it. The text checks and the order of the calls around them do not change.

There is one effect on first loads. Today an unmet condition leaves a view as the layout set it, whereas now it is explicitly hidden. Since the code bothers to make these views visible on a condition, the layout most likely starts them hidden, and then nothing differs. I use View.GONE for hiding; if a layout relied on View.INVISIBLE to reserve space, the spacing would shift, so that deserves a look at the layout.

Four views now follow a yes-or-no choice, and writing the ternary each time would hide the conditions in noise. A small private helper, setShown, takes the view and the decision and picks between View.VISIBLE and View.GONE. It can be called from the callback as well as from setTitleIcon, because the anonymous class sits inside this one. The comments that say a view is never hidden, or is left as it was, become false and have to be rewritten with the code.

A test should drive pairs of successful loads on one instance and check visibility after the second. The pairs worth pinning are 5 then 1, 1 then 3, and 5 then 7, plus a code followed by an empty code. The sequence 5, 1, 1 should end with bind.H hidden, and a single load with group 1 should leave bind.H as the avatar handling set it. Groups 2 to 6 should each still hand the same resource id to b.c, since those numbers only move to another method.

@@ -4,7 +4,8 @@
  * setHongDian run from that success callback and read its results, so setHongDian needs beans to
  * be set first. isLogin makes a separate member/userInfo request and, only when it succeeds, opens
  * one of two activities chosen by payType. The badge fields persist between loads so each new load
- * can clear the previous badges.
+ * can clear the previous badges. The views that depend on the group id or the user code are shown
+ * or hidden anew by every successful load, so none of them carries over from an earlier response.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -53,41 +54,51 @@
     public Type type = new com.google.gson.reflect.TypeToken<MIneSocerBean>() {
     }.getType();
 
-
-    /**
-     * Chooses the title decoration from the group id: null changes nothing, 2 to 6 each pass their
-     * own resource id to b.c with bind.H and show bind.B, and any other value, for example 1 or 7,
-     * shows bind.x instead. Nothing here hides a view again, so views shown by an earlier call
-     * stay visible.
+    /**
+     * The view that last received a level frame, null until a load has had one. It tells
+     * setTitleIcon whether bind.H still holds a frame from an earlier load.
+     */
+    private View framedView;
+
+
+    /**
+     * Sets the title decoration from the group id alone: 2 to 6 show bind.B and pass their own
+     * frame to b.c with bind.H, any other value, for example 1 or 7, shows bind.x instead, and
+     * null shows neither. The view that does not apply is hidden. bind.H is never shown here, only
+     * hidden when it still holds a frame that no longer applies.
      */
     private void setTitleIcon(Integer integer) {
-        if (integer == null) {
-            return;
-        }
-        switch (integer.intValue()) {
+        int frame = integer == null ? 0 : getTitleFrame(integer.intValue());
+        boolean framed = frame != 0;
+        setShown(bind.B, framed);
+        setShown(bind.x, integer != null && !framed);
+        if (framed) {
+            b.c(mContext, frame, bind.H);
+            framedView = bind.H;
+        } else if (framedView == bind.H) {
+            // framedView is kept, so further loads without a frame hide bind.H again.
+            bind.H.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the frame resource of a level group, or 0 for a group that has none.
+     */
+    private int getTitleFrame(int groupId) {
+        switch (groupId) {
             case 2:
-
-                b.c(mContext, 2131558667, bind.H);
-                bind.B.setVisibility(View.VISIBLE);
-                return;
+                return 2131558667;
             case 3:
-                b.c(mContext, 2131558666, bind.H);
-                bind.B.setVisibility(View.VISIBLE);
-                return;
+                return 2131558666;
             case 4:
-                b.c(mContext, 2131558665, bind.H);
-                bind.B.setVisibility(View.VISIBLE);
-                return;
+                return 2131558665;
             case 5:
-                b.c(mContext, 2131558664, bind.H);
-                bind.B.setVisibility(View.VISIBLE);
-                return;
+                return 2131558664;
             case 6:
-                b.c(mContext, 2131558663, bind.H);
-                bind.B.setVisibility(View.VISIBLE);
-                return;
-        }
-        bind.x.setVisibility(View.VISIBLE);
+                return 2131558663;
+            default:
+                return 0;
+        }
     }
 
     public void GetData() {
@@ -138,25 +149,26 @@
                     bind.z.setVisibility(View.VISIBLE);
                     bind.z.setImageResource(2131558493);
                 }
-                // Only group ids below 7 show bind.u, and it is never hidden here, so 5 shows it
-                // while 7 leaves it as the layout set it.
-                if (beans.getGroup_id() < 7) {
-                    bind.u.setVisibility(View.VISIBLE);
-                }
+                // Only group ids below 7 show bind.u, so 5 shows it while 7 hides it.
+                setShown(bind.u, beans.getGroup_id() < 7);
                 setTitleIcon(beans.getGroup_id());
                 bind.F(beans);
                 bind.w.setText("￥" + StringToZero.subZeroAndDot(beans.getBalance()));
-                // bind.F is shown only for a non-empty user code; a null or empty code leaves it
-                // as it was.
-                if (!TextUtils.isEmpty(beans.getUser_code())) {
-                    bind.F.setVisibility(View.VISIBLE);
-                }
+                // bind.F is shown only for a non-empty user code; a null or empty code hides it.
+                setShown(bind.F, !TextUtils.isEmpty(beans.getUser_code()));
                 bind.y.u();
                 // setHongDian runs last because it reads the counts from the freshly parsed beans.
                 setHongDian();
 
             }
         });
+    }
+
+    /**
+     * Shows the view or hides it, so that each load settles both outcomes of its condition.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /*判断是否登录*/
